When the action bar goes wrong, it says too little. If its layout lacks one of the three child views, or declares one with the wrong type, the failure does not say which view or layout is at fault. Construction should stop with an illegal-state error naming the layout, the view and the expected type. Status or button text set while the bar is in a mode that hides it, and a right button shown without a click listener, also pass in silence. These should leave a warning that leads to the caller, without logging the text itself. What appears on screen must not change.

The bar fails in two ways that are hard to diagnose. The first is in initView, which looks up a progress bar, a status text and a right button and passes each to Preconditions.checkNotNull with nothing but the reference. The second is in the setters, which accept text whether or not the widget they write to is showing.

Take the lookup first. If dmc_action_bar has no action_bar_status_text_1, findViewById returns null and the check is given null and no description. What that helper throws still has to be confirmed, but it is probably a plain NullPointerException. The id and the layout are known at the call and are not handed over, so anyone reading the crash has to match a line number to a source version to learn which of three views is missing.

A view of the wrong type fails even earlier, in the cast. If action_bar_right_button_1 becomes an ImageView, the (Button) cast throws ClassCastException before the null check runs. That error names the two classes but neither the id nor the layout. Both mistakes are the same kind of slip in an XML file, so they deserve the same kind of answer.

I want one lookup that takes an id and the expected class, and throws IllegalStateException in either case. For the missing status text the message becomes "Layout dmc_action_bar has no view with id action_bar_status_text_1, expected android.widget.TextView". For the ImageView it reads "View action_bar_right_button_1 in layout dmc_action_bar is of type android.widget.ImageView, expected android.widget.Button". The type test uses isInstance, so a subclass such as a Button standing in for the TextView is accepted, just as the cast accepts it now.

The names come from getResourceEntryName, because a raw integer id is of little use in a crash log. That call can itself throw Resources.NotFoundException, and a failure while building an error message would hide the real one. I therefore catch it and fall back to the hexadecimal id. I considered keeping Preconditions and giving it a message, but the only form used here takes a single argument, and it would do nothing for the wrong-type case. Once the new lookup is in place, nothing in initView needs that import.

The exception type does change, and that is deliberate. A broken layout is a packaging mistake, and I do not expect anyone to catch a specific exception from the constructor, though a quick search for such a handler is worth doing. When the bar is created from XML, the platform inflater probably wraps the error in its own InflateException, so the new message would then appear as the cause.

Now the setters. setStatusText writes to statusText in every mode, yet the text is only visible in MODE_STATUS. Calling setStatusText("Loading") while the bar is in MODE_DEFAULT returns normally and shows nothing. Calling showStatus afterwards does not help either, because it empties the text. The callers that set status text today call showStatus first, so they are fine, but the order is a rule that nothing states or checks. setRightButtonText has the same trap: outside MODE_BUTTON its label is hidden, and showRightButton then replaces it with its own argument.

I prefer a warning to an exception here. Throwing would turn a cosmetic slip into a crash for code that runs today, and switching the mode automatically would change what the user sees. With the warning, the "Loading" example still stores the text in the hidden view and also logs "setStatusText has no visible effect in MODE_DEFAULT, it needs MODE_STATUS". The same call in MODE_STATUS logs nothing.

Empty text has to stay quiet. The bar clears its own status through setStatusText(""), for instance in showRightButton, where the status view is already hidden. A warning there would fire on ordinary use and teach people to ignore the tag. Clearing something hidden is harmless for outside callers too, so I skip the warning when the text is empty. Null is turned into an empty string before the check, so it is covered without a separate case.

The third silent case is showRightButton with a null listener. It makes the button visible and passes null to setOnClickListener, which leaves a button that does nothing when tapped. I keep that result, since someone may want a plain label there, but I log that the button is shown without a click listener.

A warning is only useful if it leads to its source, and several screens share this bar. I attach a Throwable to each warning so that the log carries the stack of the offending call. I leave the text out of the message on purpose: one caller passes a search keyword as the status, and what a user typed does not belong in the device log. The method name and the two modes are enough to explain the mistake. The modes are printed by their constant names rather than as 1, 2 or 3.

Tests should pin down both halves. For the lookup, a layout without one view and a layout with a view of the wrong type should each give an IllegalStateException whose message contains the layout name and the id name. For the setters, non-empty text in the wrong mode should log one warning and not contain the text, while empty text, null, and the showStatus then setStatusText sequence should log none. A null listener should still leave the button visible. The comment on setStatusText should also state the ordering rule, so that people meet it before they meet the warning.

@@ -1,7 +1,9 @@
 package com.dalrelio.dmc.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +12,6 @@
 import android.widget.TextView;
 
 import com.dalrelio.arkmc.resources.R;
-import com.dalrelio.debug.Preconditions;
 
 /**
  * Action bar with three modes. MODE_DEFAULT hides both the status text and the button, MODE_STATUS
@@ -21,6 +22,8 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_STATUS  = 2;
     public static final int MODE_BUTTON  = 3;
+
+    private static final String TAG = "DMCActionBar";
 
     private TextView statusText;
     private Button rightButton;
@@ -52,16 +55,12 @@
         
         this.setBackgroundResource(R.drawable.action_bar_1);
         
-        progressBar = (ProgressBar)findViewById(
-                R.id.indeterminate_progress_in_action_bar);
-        // Fails fast if the inflated layout lacks any of the three child views used below.
-        Preconditions.checkNotNull(progressBar);
-
-        statusText = (TextView) findViewById(R.id.action_bar_status_text_1);
-        Preconditions.checkNotNull(statusText);
-        
-        rightButton = (Button) findViewById(R.id.action_bar_right_button_1);
-        Preconditions.checkNotNull(rightButton);
+        // Fails fast, naming the view at fault, if the inflated layout lacks any of the three
+        // child views used below or declares one with the wrong type.
+        progressBar = findRequiredView(
+                R.id.indeterminate_progress_in_action_bar, ProgressBar.class);
+        statusText = findRequiredView(R.id.action_bar_status_text_1, TextView.class);
+        rightButton = findRequiredView(R.id.action_bar_right_button_1, Button.class);
         rightButton.setTextColor(0xffffffff);
 
         // Starts in MODE_DEFAULT with nothing shown and no click listener attached.
@@ -69,17 +68,20 @@
     }
     
     /**
-     * Null is shown as empty text.
+     * Null is shown as empty text. The text is visible only in MODE_STATUS, and showStatus clears
+     * it, so call showStatus first. Non-empty text set in another mode is logged as a warning.
      */
     public void setStatusText(String text) {
         if (text == null)
             text = "";
+        warnIfTextHidden("setStatusText", text, MODE_STATUS);
         statusText.setText(text);
     }
     
     public void setRightButtonText(String text) {
         if (text == null)
             text = "";
+        warnIfTextHidden("setRightButtonText", text, MODE_BUTTON);
         rightButton.setText(text);
     }
     
@@ -88,6 +90,10 @@
         statusText.setVisibility(GONE);
         rightButton.setText(text);
         rightButton.setVisibility(VISIBLE);
+        if (listener == null) {
+            Log.w(TAG, "showRightButton shows a button without a click listener",
+                    new Throwable("called from here"));
+        }
         rightButton.setOnClickListener(listener);
         // Clears the hidden status text so a later showStatus starts empty.
         setStatusText("");
@@ -116,4 +122,52 @@
         // progress toggles.
         progressBar.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String layoutName = resourceName(R.layout.dmc_action_bar);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + resourceName(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + layoutName + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so the raw id must do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The text itself stays out of the log, since it can be something the user typed.
+     */
+    private void warnIfTextHidden(String method, String text, int requiredMode) {
+        // Clearing a hidden view is harmless, and the mode changes above do it themselves.
+        if (mode == requiredMode || text.length() == 0)
+            return;
+        Log.w(TAG, method + " has no visible effect in " + modeName(mode) + ", it needs "
+                + modeName(requiredMode), new Throwable("called from here"));
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            case MODE_STATUS:
+                return "MODE_STATUS";
+            case MODE_BUTTON:
+                return "MODE_BUTTON";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
